At startup, every .dll, .so and .jnilib in the natives folder is loaded on whatever platform is running, and the first one that fails ends the loading. A stray library for another system can therefore keep the right ones from loading, and a link failure can probably stop the application from opening at all.

Startup should load only libraries that suit the running platform. If one cannot be loaded, the error log should name that file, the remaining libraries should still be tried, and the window should still open. Skipped files should stay listed in the debug text.

The startup loop walks the files in the natives folder, records each name in the debug text, and loads any file whose name ends in .dll, .so or .jnilib. The condition looks only at the extension and never asks which platform is running. A .dll on Linux is as eligible as a .so, although it can never be linked there. With natives for several systems side by side in one folder, some of the load calls are bound to be pointless.

The second half of the problem is where the failure is caught. The single catch for IOException sits outside the whole loop, so the first exception abandons every file that has not been reached yet. File.listFiles promises no order, so which libraries are lost depends on how the file system happens to list them. The logged exception is also passed on as it is, so unless its own message names the file, the reader has to work out the culprit from the last load line in the debug text.

There is a worse case. A library that the JVM refuses to link normally shows up as UnsatisfiedLinkError, which is an Error and not an IOException. NativeLibraries.load probably ends in System.load or something like it, so I expect that error to come straight through; that still has to be checked. If it does, the present catch misses it, the finally block writes the debug text, and the error leaves main before the window is ever launched. An IOException is already treated as something to log and survive, so a link failure on one file deserves the same treatment.

Take a Linux machine whose folder lists a.dll and then b.so. Today a.dll passes the condition and is handed to NativeLibraries.load. If that throws an IOException, the loop is over and b.so is never tried; if it throws UnsatisfiedLinkError, startup ends there. With the new condition, a.dll gets only its "check natives" line, then b.so gets its "check natives" and "load natives" lines and is loaded. On Windows with broken.dll followed by good.dll, both still qualify, but the failure of broken.dll is logged as "cannot load broken.dll" with the real cause attached, and good.dll is loaded afterwards.

For the platform rule I use Platform.isWindows, which the folder choice already relies on, and accept only .dll when it is true. Elsewhere .dll is refused. A .jnilib is a macOS name, so it is accepted only when os.name starts with "Mac", which is how the JVM reports that system. I leave .so acceptable on macOS as well as on Linux, because macOS can load a bundle with that extension and refusing it could break a setup that works now. If such a file turns out to be a Linux binary, it simply becomes a logged failure. I do not widen the list to .dylib, since nothing loads those files here today and that is a separate decision.

I considered leaving the condition alone and only moving the catch inside the loop. That would keep startup alive, but it would log an error on every run for each foreign library, and those errors would hide the one that matters. Filtering alone is not enough either, because a file with the right extension can still be built for the wrong architecture or lack a dependency. The two measures cover different failures, so I want both. I do not retry failed files in case one library links against a later one; that would add machinery for a need these lines do not show.

Catching all Throwables would be simpler, but it would also swallow things like OutOfMemoryError, so I catch exactly IOException and UnsatisfiedLinkError. Both end up wrapped in a new IOException that carries the file name. This keeps the logger call on the same exception type it receives now and under the same label, and it puts the name next to the cause. Once failures are handled per file, nothing inside the try block throws a checked IOException any more, so the outer catch has to go or the class does not compile. The finally stays, because an unexpected runtime exception should still leave the debug text behind.

The debug format keeps its "check natives" and "load natives" wording and its order. The only differences there are that a file for another platform no longer gets a load line, and that the files after a failed one now get their lines too. The comment on the folder choice says that every non-Windows platform uses the macosx folder in debug mode, which now means a Linux developer has the .jnilib files in it skipped, so I say so there.

A test should pin the name rule first: .dll only on Windows, .jnilib only on macOS, .so everywhere but Windows, and a plain text file nowhere. Then it should check that a corrupt library placed beside a sound one neither prevents the sound one from loading nor lets anything escape from startup. The new methods are private, so the simplest route is probably a folder of small fixture files run through the startup path.

@@ -1,8 +1,8 @@
 /*
  * Starts the desktop application: it runs component setup, turns logging on when a debug flag is
- * passed, sets the native library path, and loads each native library file found in a
- * platform-dependent folder. It then registers a shutdown hook that deletes the temp directory and
- * hands control to the JavaFX launcher.
+ * passed, sets the native library path, and loads the native libraries that suit the running
+ * platform from a platform-dependent folder, logging any that fail. It then registers a shutdown
+ * hook that deletes the temp directory and hands control to the JavaFX launcher.
  */
 import com.zenrodor.java.support.FileHelper;
 import com.zenrodor.java.common.support.Platform;
@@ -40,16 +40,14 @@
             if (folder.listFiles() != null && folder.listFiles().length > 0) {
                 for (File f : folder.listFiles()) {
                     logDebugText.append("\ncheck natives: ").append(f.getName());
-                    // Only these three extensions are loaded; every other file is only recorded in
-                    // the debug text.
-                    if (f.getName().endsWith(".dll") || f.getName().endsWith(".so") || f.getName().endsWith(".jnilib")) {
+                    // Only libraries that suit this platform are loaded; every other file is only
+                    // recorded in the debug text.
+                    if (isLoadableHere(f.getName())) {
                         logDebugText.append("\nload natives: ").append(f.getName());
-                        NativeLibraries.load(f);
+                        loadNativeLibrary(f);
                     }
                 }
             }
-        } catch (IOException e) {
-            Logger.getAppInfo().errorWithThrowable("zenrodor main", e);
         } finally {
             // Runs in finally so the collected path and file names are logged even when loading
             // fails.
@@ -72,7 +70,7 @@
 
     /**
      * Outside debug mode natives come from the working directory; in debug mode every non-Windows
-     * platform uses the macosx folder.
+     * platform uses the macosx folder, where files that do not suit the platform are skipped.
      */
     private static File getNativeSourceFolder() {
         if (!Platform.isDebug()) {
@@ -84,4 +82,39 @@
         }
     }
 
+    /**
+     * Says whether the running platform can load a library with this file name. A .dll belongs to
+     * Windows and a .jnilib to macOS; a .so is accepted everywhere except on Windows.
+     */
+    private static boolean isLoadableHere(String fileName) {
+        if (Platform.isWindows()) {
+            return fileName.endsWith(".dll");
+        }
+        if (fileName.endsWith(".jnilib")) {
+            return System.getProperty("os.name").startsWith("Mac");
+        }
+        return fileName.endsWith(".so");
+    }
+
+    /**
+     * Loads one library. A failure is logged and goes no further, so the remaining libraries are
+     * still tried and the application still starts.
+     */
+    private static void loadNativeLibrary(File file) {
+        try {
+            NativeLibraries.load(file);
+        } catch (IOException e) {
+            logLoadFailure(file, e);
+        } catch (UnsatisfiedLinkError e) {
+            // Raised for a wrong architecture or a missing dependency, for example.
+            logLoadFailure(file, e);
+        }
+    }
+
+    private static void logLoadFailure(File file, Throwable cause) {
+        // Wrapped so that the log names the file even when the cause does not.
+        IOException failure = new IOException("cannot load " + file.getName(), cause);
+        Logger.getAppInfo().errorWithThrowable("zenrodor main", failure);
+    }
+
 }
